The company controller can only look up one company per request. Any screen that needs several companies at once, such as resolving the companies referenced by a list of drugs, has to send one request per id, repeat requests for duplicate ids, and deal with null results for ids that match nothing. Add an endpoint that takes a list of company ids and returns the matching companies in one response. Blank and repeated ids should be ignored, unknown ids should be left out rather than returned as nulls, and the order should follow the request.

Today the controller offers four endpoints: a paged list filtered by a query object, a lookup by a single id, save-or-update, and delete. The only way to get a specific known company is `getPharmaceuticalCompanyById`. It takes a bare `String pharmaceuticalId`, hands it to `pharmaceuticalCompanyBusiness.getPharmaceuticalCompanyById`, and wraps whatever comes back in `BaseResponse.success`. A client that holds a handful of ids has to call it once per id. The paged list is not a substitute, because `PharmaceuticalCompanyQO` is a filter-and-page query, not an id set.

I can build a batch lookup in this controller with nothing beyond what it already uses. The business interface already has a per-id lookup, and `BaseResponse.success` already wraps arbitrary payloads. The new endpoint loops over the requested ids, calls the existing lookup for each one, and returns the collected companies wrapped the same way. A batch method on the business layer would be more efficient, since it could issue one query. But I cannot add one from here, and every other endpoint in this class simply delegates. Looping in the controller keeps the business contract untouched, and a batch query can replace the loop later without changing the HTTP surface.

The endpoint should be a POST with the ids as a JSON array body, `@RequestBody List<String> pharmaceuticalIds`. `getList` and `saveOrUpdate` already take bodies this way, and a body avoids query-string length limits and comma-splitting ambiguity. I leave off `@OptionAuthProcess`, because the single-id lookup it parallels has none. Adding auth here would make the batch form stricter than calling the single form repeatedly.

Normalising the input is where the behaviour needs deciding. I keep the first occurrence of each non-blank id, trimmed, in request order, using a `LinkedHashSet`. Deduplication avoids hitting the business layer twice for the same company. Dropping blanks avoids sending empty strings to a lookup that would find nothing anyway. Preserving order lets a client that sends ids in display order use the result directly. This logic lives in a small private helper, `distinctIds`, so the endpoint body reads as lookup-and-collect. The helper also returns an empty set for a null list. With `@RequestBody` required by default, Spring should reject a missing body before the method runs, so that branch is only a safety net.

Ids that find nothing are left out of the result instead of appearing as null entries. A list with nulls in it is awkward for most clients, and the client can tell which ids were missing by comparing the returned companies' ids against its own list. The single-id endpoint still returns whatever the business layer gives for one id, null included. The two differ on purpose: one answers "what is this id", the other "which of these exist".

Here is an example. Take the body `["a1", "", "a1", " b2 "]`, where `a1` exists and `b2` does not. Today a client would make four GET calls to `/v1/getById`. Two would return the `a1` company, one would pass an empty string to the lookup, and one would pass `" b2 "` untrimmed. With the new endpoint, `distinctIds` yields `a1` then `b2`. The business lookup runs exactly twice, and the response is `BaseResponse.success` around a one-element list holding the `a1` company. An empty array gives no lookups and a success response around an empty list.

Trimming is a slight departure from `getById`, which passes its argument through untouched. In a list submitted as JSON, stray whitespace is far more likely to be a client mistake than a real part of an id, and trimming before deduplication keeps `"a1"` and `"a1 "` from counting as two ids. I'll note this in the endpoint's doc comment so it isn't surprising.

I'm not adding an upper bound on the number of ids. Rejecting an oversized request would need a failure-shaped `BaseResponse`, and this controller never builds one itself; it only uses `success` or passes through what the business layer returns. If a limit becomes necessary it belongs with a real batch query in the business layer.

Besides the endpoint and the helper, the change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. It also needs two comment fixes. The file-level comment lists the endpoints this controller exposes, so it must mention the batch lookup. The comment inside `delete` contrasts it with "getList and getById" wrapping raw results in `success`. The new endpoint wraps its result the same way, so that sentence should name it too. No existing endpoint's mapping, parameters or behaviour changes.

A test should post a list with duplicates, a blank, and an unknown id against a mocked business layer. It should check three things: the lookup is invoked once per distinct non-blank trimmed id, in first-seen order; the response payload holds only the found companies, in that order; and an empty array produces an empty list without any business call.

@@ -1,7 +1,8 @@
 /*
- * Exposes HTTP endpoints under /api/pharmaceuticalCompany for a paged list, lookup by id,
- * save-or-update and deletion of company records, each handing its input straight to the injected
- * IPharmaceuticalCompanyBusiness. Only the save endpoint reads the token header. TokenUtil turns
+ * Exposes HTTP endpoints under /api/pharmaceuticalCompany for a paged list, lookup by id, lookup
+ * of several ids at once, save-or-update and deletion of company records, each handing its input
+ * to the injected IPharmaceuticalCompanyBusiness; the batch lookup calls the single-id lookup once
+ * per distinct id. Only the save endpoint reads the token header. TokenUtil turns
  * it into a TokenEntity, and the entity's account number goes to the business layer along with the
  * request body. List and lookup results are wrapped with BaseResponse.success here, while save and
  * delete return the response object the business layer builds.
@@ -20,6 +21,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -72,6 +78,25 @@
         return BaseResponse.success(pharmaceuticalCompanyBusiness.getPharmaceuticalCompanyById(pharmaceuticalId));
     }
 
+    /**
+     * Looks up several companies in one request. Blank and repeated ids are dropped and the rest
+     * are trimmed, each remaining id is looked up once in request order, and ids that find no
+     * company are left out of the result instead of appearing as null entries.
+     */
+    @PostMapping("/v1/getByIds")
+    @ApiOperation(value = "根据id批量获取品牌",notes = "根据id批量获取品牌")
+    public BaseResponse<List<PharmaceuticalCompanyBO>> getPharmaceuticalCompanyByIds(@RequestBody List<String> pharmaceuticalIds){
+
+        List<PharmaceuticalCompanyBO> result = new ArrayList<>();
+        for (String pharmaceuticalId : distinctIds(pharmaceuticalIds)) {
+            PharmaceuticalCompanyBO pharmaceuticalCompanyBO = pharmaceuticalCompanyBusiness.getPharmaceuticalCompanyById(pharmaceuticalId);
+            if (pharmaceuticalCompanyBO != null) {
+                result.add(pharmaceuticalCompanyBO);
+            }
+        }
+        return BaseResponse.success(result);
+    }
+
 
     @OptionAuthProcess("")
     @PostMapping("/v1/saveOrUpdate")
@@ -95,12 +120,29 @@
     public BaseResponse delete( @RequestParam("id") String id){
 
         // The response comes whole from the business layer and is returned unchanged, whereas
-        // getList and getById wrap raw results in success themselves.
+        // getList, getById and getByIds wrap raw results in success themselves.
         BaseResponse result = pharmaceuticalCompanyBusiness.deletePharmaceuticalCompanyById(id);
         return result;
 
     }
 
+    /**
+     * Keeps the first occurrence of every non-blank id, trimmed, in the order given; a null list
+     * gives an empty set.
+     */
+    private Set<String> distinctIds(List<String> ids){
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id.trim());
+            }
+        }
+        return distinct;
+    }
+
 
 
 }
